Whoever drives the card's countdown has no way to learn that it has run out: the text simply reaches zero, and the deadline stays private to the view. Screens should be able to ask to be told once when a displayed campaign's countdown passes its end, so they can stop ticking, refresh or drop the card. Cards already over when bound should not trigger this, and cards nobody listens to must behave as today.

The card keeps its deadline in countdownTimeInterval, a private field that BindData fills from countDown, the synced time and the elapsed clock. setCountdownText receives the current elapsed time, builds the string and ends by writing it to countdownTextView. Nothing goes back to the caller, so whoever supplies the ticks either repeats the deadline arithmetic or reads the text back. Both are fragile, and the view already holds everything needed to answer the question.

I want a small listener that the view calls when a tick crosses the deadline. A getter for the deadline would be shorter, but every screen would then have to write its own comparison and its own "only once" bookkeeping. Returning a boolean from setCountdownText has the same weakness, since it would keep saying "over" on every later tick. A timer inside the view would alter who drives the countdown, which is a much larger change than this need justifies. So the check belongs at the end of setCountdownText, after the text is written, so that a listener finds the card already showing its final state.

"Once" needs a little state. A flag, countdownRunning, becomes true when a draw happens before the deadline, and the first draw at or past the deadline clears it and notifies. Take countDown 1000, synced time 990,000 and elapsed time 50,000: the deadline is 60,000. Today ticks at 59,000, 60,000 and 61,000 only set text. With the flag, 59,000 leaves it true, 60,000 clears it and calls the listener, and 61,000 does nothing further. I compare the raw milliseconds and not the seconds left in surplusTime, because that value has been reduced field by field by then, and whole seconds would probably hit zero up to a second early. At 59,500 the campaign is still live, and a screen that refreshes at that moment could get the same campaign back.

Rebinding is the case that is easy to miss. If a card with a running countdown is bound to a campaign that has already ended, the draw inside BindData would look like a crossing and report an end nobody watched. BindData therefore has to clear the flag before that draw. With a deadline of 40,000 and elapsed time 50,000, the flag stays false and no call is made. The flag is also cleared before the listener runs, so a listener that binds a new campaign straight away starts a fresh countdown, and its state is not overwritten when the call returns. A tick before any binding compares against a deadline of 0 and stays silent too.

With no listener set, the text written is the same and nothing else happens. Tests should pin down one call for ticks at 59,000, 60,000 and 61,000, no call at 59,500, no call when binding an ended campaign over a running one, and a second call after rebinding to a live campaign that then ends.

@@ -52,7 +52,21 @@
      */
     private long countdownTimeInterval = 0;
 
+    /**
+     * True once the bound campaign has been drawn before its deadline, until the deadline passes.
+     */
+    private boolean countdownRunning = false;
+
     private WidgetClickListener widgetClickListener;
+
+    private CountdownFinishListener countdownFinishListener;
+
+    /**
+     * Told when a tick passed to setCountdownText reaches the deadline of the bound campaign.
+     */
+    public interface CountdownFinishListener {
+        void onCountdownFinish(CampaignsView view);
+    }
 
     /**
      * The constructors that take a click listener keep it. With the other constructor it stays null
@@ -94,6 +108,8 @@
         countdownTimeInterval = campaignEntity.contentMap.countDown * 1000L
                 - TimeUtils.getSyncedTimeMillis()
                 + SystemClock.elapsedRealtime();
+        // A campaign that is already over when bound must not look like the end of the previous one.
+        countdownRunning = false;
         setCountdownText(SystemClock.elapsedRealtime());
         titleTextView.setText(campaignEntity.contentMap.title);
         // Start and end times are in seconds. DateFormatUtils formats them in the default time
@@ -188,6 +204,24 @@
         }
         time.append(surplusTime + "");
         countdownTextView.setText(time.toString());
+
+        if (elapsedTime < countdownTimeInterval) {
+            countdownRunning = true;
+        } else if (countdownRunning) {
+            // Cleared before the call, so that the listener may bind a new campaign right away.
+            countdownRunning = false;
+            if (countdownFinishListener != null) {
+                countdownFinishListener.onCountdownFinish(this);
+            }
+        }
+    }
+
+    /**
+     * The listener is called once per bound campaign, and not for one already over when bound.
+     * Pass null to remove it.
+     */
+    public void setCountdownFinishListener(@Nullable CountdownFinishListener countdownFinishListener) {
+        this.countdownFinishListener = countdownFinishListener;
     }
 
     public void setShowBadge(boolean isShow) {
